Rework how multi-select facet rows report check changes to the owner. Today the listeners are recreated on every bind, and the previous bind's listener is still installed while the checkbox is set to the new item's state. Only a visibility check stops that write from being reported as a user choice. A tap on a row that no longer has an adapter position is also reported, with -1 as its position. The owner should hear only about user changes, always with a valid position, and never about a rebind. Constructing the adapter must stay as it is.

The holder does all its wiring inside bind. It writes isChecked from dynamicFacetItem.isCheck first, and only then installs a new checked-change listener on the checkbox and a new click listener on the row. On a fresh holder this order is harmless, because the checkbox has no listener yet. On a reused holder the write happens while the listener from the previous bind is still attached, so any difference between the two items' states fires that old listener.

The only thing that keeps this from reaching the owner is the buttonView.isShown test. It normally works, because RecyclerView binds an item view before attaching it, and a detached view is not shown. That makes the test an indirect answer to the real question, which is whether the change comes from the user or from bind. I prefer the holder to know this directly instead of inferring it from the state of the view hierarchy.

The second weakness is the position. Reading bindingAdapterPosition when the change happens is right, but the property returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. The present code passes that value straight on. MultiSelectFacetView constructs the adapter with a lambda taking isCheck and position, and it probably uses the position to look up an item, so -1 is at best meaningless there and at worst an index error.

I install both listeners once, when the holder is constructed, and keep the owner's callback in a nullable checkListener property. Bind sets the property to null, writes the checkbox, and then stores the callback it was given. The checked-change listener still fires during the write, but it finds nothing to call. Clearing the checkbox listener at the start of bind and reinstalling it afterwards would also work, but it would keep creating listeners on every bind and leave the wiring mixed with the data. I also considered passing the callback to the ViewHolder constructor. Keeping it as a bind argument leaves both public signatures unchanged, and the adapter can hand over its own onItemCheckListener without the extra wrapping lambda.

Two cases show the difference. Suppose a holder last showed an item with isCheck true and is now bound to one with isCheck false. Today the write calls the old listener with false, and isShown decides whether the owner hears it; with the new order checkListener is null at that moment, so nothing is reported whatever the visibility. Now suppose the user taps an unchecked row that is being removed. Today, while the row is still visible, the owner receives true and -1; afterwards the position test stops the call. An ordinary tap on an unchecked row at position 3 gives true and 3 in both versions.

With the explicit state in place, the isShown test has no remaining job, so I drop it. A tap without a position still flips the checkbox on screen, as it does now. That is acceptable, because a removed row disappears, and a row invalidated by notifyDataSetChanged is bound again from its item. A row tap still goes through the checkbox, so it produces one callback when there is a position and none otherwise. The comment that promises exactly one has to say so, and the description at the top of the file must no longer mention a forwarding lambda.

Tests should pin down that rebinding a holder from a checked to an unchecked item, even while its view is attached and visible, makes no callback. They should also check that a row tap and a direct checkbox tap each report once with the new state and current position, and that a tap on a holder without a position reports nothing. A further case should bind the same holder twice and then tap it, to confirm that only the callback from the latest bind is called.

@@ -1,7 +1,7 @@
 /*
  * Shows multi-select facet options as rows with a title, a count and a checkbox, and reports check
- * changes to the owner. onBindViewHolder casts each item and gives the holder a lambda that
- * forwards the new checked state and the adapter position to the constructor callback. A tap on
+ * changes to the owner. onBindViewHolder casts each item and hands the holder the constructor
+ * callback, which receives the new checked state and the adapter position. A tap on
  * the row toggles the checkbox, so row taps and direct checkbox taps both reach the owner through
  * the same checked-change listener.
  */
@@ -23,9 +23,7 @@
             is ViewHolder -> {
                 // The cast throws ClassCastException if the base adapter holds any item that is
                 // not a MultiSelect.Item.
-                holder.bind(getItem(position) as DynamicFacetItem.MultiSelect.Item) { isCheck, position ->
-                    onItemCheckListener.invoke(isCheck, position)
-                }
+                holder.bind(getItem(position) as DynamicFacetItem.MultiSelect.Item, onItemCheckListener)
             }
         }
     }
@@ -39,28 +37,37 @@
     class ViewHolder(private val view: FilterItemTagBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        // Null while bind writes the checkbox, so a rebind is never reported as a user change.
+        private var checkListener: ((Boolean, Int) -> Unit)? = null
+
+        init {
+            view.filterItemTagCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                // bindingAdapterPosition is read when the change happens, not at bind time, so
+                // it reflects the row's current place in the adapter. A row that is being
+                // removed or waits for a rebind has none, and its change is not reported.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkListener?.invoke(isChecked, position)
+                }
+            }
+
+            view.filterItemTagParentConstrainlayout.setOnClickListener {
+                // Flipping isChecked here fires the checked-change listener above, so each row tap
+                // produces one callback, or none if the row has no adapter position.
+                view.filterItemTagCheckbox.isChecked = !view.filterItemTagCheckbox.isChecked
+            }
+        }
+
         fun bind(
             dynamicFacetItem: DynamicFacetItem.MultiSelect.Item,
             onItemCheckListener: (Boolean, Int) -> Unit
         ) {
             view.filterItemTitleTextview.text = dynamicFacetItem.title
             view.filterItemCountTextview.text = dynamicFacetItem.count.toString()
+
+            checkListener = null
             view.filterItemTagCheckbox.isChecked = dynamicFacetItem.isCheck
-
-            // Only report changes made while the checkbox is visible to the user
-            view.filterItemTagCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isShown) {
-                    // bindingAdapterPosition is read when the change happens, not at bind time, so
-                    // it reflects the row's current place in the adapter.
-                    onItemCheckListener.invoke(isChecked, bindingAdapterPosition)
-                }
-            }
-
-            view.filterItemTagParentConstrainlayout.setOnClickListener {
-                // Flipping isChecked here fires the checked-change listener above, so each row tap
-                // produces exactly one callback.
-                view.filterItemTagCheckbox.isChecked = !view.filterItemTagCheckbox.isChecked
-            }
+            checkListener = onItemCheckListener
         }
     }
 }
